A runnable built with a target that does not suit its kind gives no sign of the mistake until run is called, where it fails with ClassCastException. By then the code that chose the pair has usually finished, so the cause is hard to trace. Callers should be able to ask an ActionRunnable beforehand whether its target has the type its kind expects, for every kind, including values that fall through to the default action. Asking must not perform the action or touch the target. Running a runnable, matched or mismatched, must behave exactly as it does today.

The class picks an action from kind and casts target to the type that action needs. Its header comment states the contract plainly: the two must be paired, and a mismatch throws ClassCastException when run is called. Nothing lets a caller test that contract earlier. The only way to learn whether a pair is good is to run it, and running it performs the action.

That is awkward because a Runnable is normally handed to something else and executed later. The stack trace of the failed cast then probably shows the executing thread or handler and not the place that combined the wrong target with the wrong number. A cheap question that can be asked at the point of creation, for example in an assertion or before posting, closes that gap.

I add a read-only Boolean property, isPaired, that dispatches on kind the same way run does and answers with a type test in place of a cast. I considered checking in an init block and throwing there, but that changes when existing callers fail, and it breaks a mismatched runnable that is created and never run. Catching ClassCastException inside run is worse: it hides the mistake, and it also swallows casts that fail for other reasons further inside an action.

Take a Toolbar with kind 1. Today nothing happens at construction, and run fails on the cast to ProcessLifecycleOwner. Afterwards isPaired is false for that object, and run still fails on the same cast. With a Toolbar and kind 0, isPaired is true and run calls o() on the toolbar as before.

The default branch needs care. Its comment says that kind 8 and any value outside 0 to 7, negatives included, hides the keyboard of a ChangeFavoriteListFragment. The property therefore must not treat an unknown number as unpaired. Kind -3 with such a fragment gives true, because run accepts it, while kind 42 with a Toolbar gives false, because run fails on the cast in that branch.

The answer covers the cast of target and nothing more. Kind 6 also casts the element of the reference to X_2?, and its comment says that the element is deliberately read when run is called, so testing it earlier could give an answer that is stale by then. Kind 7 depends on the presenter's view state, which the comment there says must be an EnterCodeView. Kind 4 is commented as always failing, even with a proper m_2. In these three cases isPaired can be true and run can still throw, so the comment on the property says so, and callers do not read it as a promise of success.

Having two when expressions over the same bare numbers is the real maintenance risk: if one is renumbered and the other is not, the property silently lies. I give the numbers 0 to 7 names in a private companion object and use them in both places. The values stay the same, so code that constructs the runnable with plain integers keeps working. I keep the names private because callers only need the answer, and publishing them would widen the API for no need of this task. The default branch gets no name, since it stands for a range and not for one value.

Every branch of run keeps its body, its order and its exceptions; only the label in front of each arrow changes. The header comment remains true, but it should point readers to the new property, because that is where they learn about the pairing rule.

A test should pin down one matching and one mismatched target for several kinds, with both a negative and a large kind for the default branch. It should also check that a mismatched runnable still throws ClassCastException from run after isPaired has been read. A Ref.ObjectRef holding a null element with kind 6 is a useful case: isPaired is true, and run does nothing. For kind 6 with an element of the wrong type, isPaired is still true while run throws, which fixes the documented limit of the property.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on kind to one of several unrelated actions, each on the target cast to
  * the type that kind expects. Because of this, the target and kind must be paired; a mismatch
- * throws ClassCastException when run is called.
+ * throws ClassCastException when run is called. isPaired tells beforehand whether the target has
+ * the type that kind expects, without running the action.
  */
 package app.runnables
 
@@ -25,13 +26,30 @@
     val kind: Int
 ) : Runnable {
 
+    // True when target has the type that kind expects, so run gets past its cast of target. Nothing
+    // is read from target here, so run can still throw: kinds 6 and 7 also cast a value that they
+    // read from target, and kind 4 always fails.
+    val isPaired: Boolean
+        get() = when (kind) {
+            KIND_TOOLBAR -> target is Toolbar
+            KIND_PROCESS_LIFECYCLE -> target is ProcessLifecycleOwner
+            KIND_DRM_SESSION -> target is DefaultDrmSession
+            KIND_VIEW_LISTENER -> target is ViewListenerHolder
+            KIND_ROOM -> target is m_2
+            KIND_SDK -> target is AFa1eSDK
+            KIND_REFERENCE -> target is Ref.ObjectRef<*>
+            KIND_CODE_SCANNER -> target is CodeScannerFragment
+            // As in run, every other value stands for the favorite list fragment.
+            else -> target is ChangeFavoriteListFragment
+        }
+
     override fun run() {
         when (kind) {
-            0 -> (target as Toolbar).o()
+            KIND_TOOLBAR -> (target as Toolbar).o()
             // On the process lifecycle owner, sends ON_PAUSE through its f when b is 0 and sets c.
             // It then sends ON_STOP and sets d only when a is 0 and c is set, so the stop can
             // never come before the pause flag.
-            1 -> (target as ProcessLifecycleOwner).let {
+            KIND_PROCESS_LIFECYCLE -> (target as ProcessLifecycleOwner).let {
                 val registry = it.f
                 if (it.b == 0) {
                     it.c = true
@@ -43,20 +61,20 @@
                 }
             }
 
-            2 -> (target as DefaultDrmSession).d(null)
-            3 -> (target as ViewListenerHolder).setState(2)
-            4 -> {
+            KIND_DRM_SESSION -> (target as DefaultDrmSession).d(null)
+            KIND_VIEW_LISTENER -> (target as ViewListenerHolder).setState(2)
+            KIND_ROOM -> {
                 target as m_2
                 emptyList<Any>()
                 // Always fails at this point
                 throw NullPointerException()
             }
 
-            5 -> AFa1eSDK.e(target as AFa1eSDK)
+            KIND_SDK -> AFa1eSDK.e(target as AFa1eSDK)
             // Reads the element of the shared reference when run is called, not when the runnable
             // is made; a null element means nothing happens.
-            6 -> ((target as Ref.ObjectRef<*>).element as X_2?)?.a()
-            7 -> {
+            KIND_REFERENCE -> ((target as Ref.ObjectRef<*>).element as X_2?)?.a()
+            KIND_CODE_SCANNER -> {
                 // The presenter's view state must be an EnterCodeView, or the cast on the next
                 // line throws.
                 val presenter = (target as CodeScannerFragment).presenter2
@@ -71,4 +89,16 @@
             }
         }
     }
+
+    // Shared by isPaired and run, so that both read a kind the same way.
+    private companion object {
+        const val KIND_TOOLBAR = 0
+        const val KIND_PROCESS_LIFECYCLE = 1
+        const val KIND_DRM_SESSION = 2
+        const val KIND_VIEW_LISTENER = 3
+        const val KIND_ROOM = 4
+        const val KIND_SDK = 5
+        const val KIND_REFERENCE = 6
+        const val KIND_CODE_SCANNER = 7
+    }
 }
